Two of the user tests do not prove what their names and comments promise. The login test never shows that the right password signs a user in on a fresh session; it only checks the failing case. The delete test never confirms that a refused deletion leaves the user stored, or that signing back in worked. A controller that dropped users on refusal would still pass, or would fail later and confusingly. Both tests should pin these outcomes down.

In logsInWithTheRightPasswordOnly the only credential check against the controller is the wrong one. The test opens a new MockHttpSession, sends "wrong", and asserts a 403, the message "Invalid Username or Password", a null session user and a null LOGIN redirect. The right password is only ever used inside login(), so the test never shows that CHECK_CREDENTIALS with "pw" gives 200 and puts the user on an anonymous session. If the controller refused every password, the first half would still pass because login() probably goes its own way, and the second half would pass trivially. I am adding two cases to the same anonymous session. An unknown name, "nobody", must give 403 and leave the session empty. That status is grounded in the end of the delete test, where a vanished user gets 403. Then the right password must give 200, set sessionUser() to the username, and make LOGIN redirect to /GoogleAuthentication again.

I do the wrong check before the right one on purpose. Checking right first and then wrong would assert that a failed check removes an already signed-in user. The comment "leaves the session without a user" does not clearly promise that, so I do not rely on it.

The problem in deletesAUser is different. The 400 for an absolute referrer and the 403 for another user's session only look at status codes. Nothing shows that the user survived either refusal. The sign-back-in call to CHECK_CREDENTIALS ignores its response entirely. If a refused delete removed the row anyway, the test would stop at the final redirect assertion. That failure would point at the wrong step. After each refusal I now look the user up in the repository and compare getUsername() with the name login() returned. I use assertEquals on the stored user's name rather than assertNotNull, so no new import is needed. I also assert 200 and the session user after signing back in.

The second login() result goes into a local, other. After the successful delete, other must still be stored, so deleting one user does not touch anyone else. Once the session is empty, DELETE_USER for other from an anonymous caller should be refused with 403, just as UPDATE_USER_PASS is without a signed-in user. Afterwards other must still be in the repository. That 403 probably follows the same ownership check as the password change. If the controller answers differently, it still has to be checked.

Here is an example for the delete test. Today a DELETE_USER for the first user on the second user's session gives 403, and the test moves on without looking. With the new lines it gives 403 and then findByUsername(username).getUsername() equals username. A controller that deleted and then reported 403 now fails at that exact line. In the login test, CHECK_CREDENTIALS with "pw" on the fresh session must now give 200, and sessionUser().getUsername() must equal username.

@@ -53,6 +53,14 @@
 		// A failed credential check leaves the session without a user.
 		assertNull(sessionUser());
 		assertNull(call("LOGIN").getRedirectedUrl());
+		// An unknown name is refused the same way and signs nobody in.
+		assertEquals(403, call("CHECK_CREDENTIALS", User.USERNAME_P, "nobody", User.PASS_P, "pw").getStatus());
+		assertNull(sessionUser());
+		// The right password signs the user in on the anonymous session, after which LOGIN
+		// redirects again.
+		assertEquals(200, call("CHECK_CREDENTIALS", User.USERNAME_P, username, User.PASS_P, "pw").getStatus());
+		assertEquals(username, sessionUser().getUsername());
+		assertEquals("/GoogleAuthentication", call("LOGIN").getRedirectedUrl());
 	}
 
 	@Test
@@ -77,15 +85,24 @@
 	void deletesAUser() throws Exception {
 		String username = login();
 		assertEquals(400, call("DELETE_USER", User.USERNAME_P, username, "referrer", "http://example.com/").getStatus());
+		// A refused deletion leaves the user stored.
+		assertEquals(username, UserRepositoryBuilder.getUserRepository().findByUsername(username).getUsername());
 		// login() replaces the session's user, so deleting the first user is refused.
-		login(); // another user's session
+		String other = login(); // another user's session
 		assertEquals(403, call("DELETE_USER", User.USERNAME_P, username, "referrer", "index.jsp").getStatus());
+		assertEquals(username, UserRepositoryBuilder.getUserRepository().findByUsername(username).getUsername());
 		session = new org.springframework.mock.web.MockHttpSession();
 		// Once the first user is signed back in it can delete itself, which removes it from the
 		// repository and the session.
-		call("CHECK_CREDENTIALS", User.USERNAME_P, username, User.PASS_P, "pw");
+		assertEquals(200, call("CHECK_CREDENTIALS", User.USERNAME_P, username, User.PASS_P, "pw").getStatus());
+		assertEquals(username, sessionUser().getUsername());
 		assertEquals("index.jsp", call("DELETE_USER", User.USERNAME_P, username, "referrer", "index.jsp").getRedirectedUrl());
 		assertNull(UserRepositoryBuilder.getUserRepository().findByUsername(username));
+		// Only the deleted user goes; the other user is still stored, and an anonymous caller
+		// cannot delete it.
+		assertEquals(other, UserRepositoryBuilder.getUserRepository().findByUsername(other).getUsername());
+		assertEquals(403, call("DELETE_USER", User.USERNAME_P, other, "referrer", "index.jsp").getStatus());
+		assertEquals(other, UserRepositoryBuilder.getUserRepository().findByUsername(other).getUsername());
 		assertNull(sessionUser());
 		assertEquals(403, call("CHECK_CREDENTIALS", User.USERNAME_P, username, User.PASS_P, "pw").getStatus());
 	}
